An outbound entry can only be built through the bit-mask constructor, which always leaves mux, sendThrough and proxySettings null. So the config cannot chain one outbound through another, bind outgoing traffic to a local address, or enable multiplexing, even though the class already carries those fields and prints and compares them. ProxySettings cannot even be given a tag. Make these three settings usable when building an outbound or when deriving one from an existing entry. A chain that points an outbound at itself should be rejected. Current callers must behave exactly as they do now.

The class has seven fields, but its one public constructor assigns only four of them from its arguments. tag and protocol are required and checked with Intrinsics.checkNotNullParameter. settings and streamSettings are taken from the arguments unless bits 4 or 64 of the mask drop them. mux, sendThrough and proxySettings are hard-wired to null. equals, hashCode and toString already treat all three as nullable values and handle them properly, so only construction is missing. Nothing can put a value into those fields, which makes that handling dead weight.

ProxySettings has the same gap. Its only field, tag, is private, and there is no constructor that sets it and no way to read it. A ProxySettings instance made today always has a null tag. The nested class is only a shape with nothing to fill it.

I want two routes in. The first is a constructor that takes all seven values in field order, for code that assembles a whole outbound at once. The second is a set of copy methods on an existing instance: withMux, withSendThrough and withProxy. These suit the callers as they are. They build the main proxy outbound with the mask constructor and could then derive a chained or bound variant from it without repeating the other arguments. Because every field is final, the copy methods return new instances and never mutate the receiver. That keeps equals and hashCode stable for any outbound already placed in a collection.

I considered another option: giving the mask constructor more parameters and more bits, such as a bit for mux. I reject it. The mask constructor is called with literal masks such as 50, 118 and 114, and the meaning of those bits must not shift. Adding parameters would also break every existing call. So the mask constructor stays exactly as it is, including its two checks, which run before any assignment. Its comment only gains a note that the three extra fields stay null on that route.

The new constructor repeats the same two null checks on tag and protocol, so the invariant that hashCode relies on holds for both routes. The comment in hashCode talks about "the constructor" in the singular, and that becomes inaccurate once there are two. I reword it to say both constructors reject null. The file header also claims that mux, sendThrough and proxySettings always reach toString, equals and hashCode as null. That is only true of the mask constructor now, so the header has to be corrected as well.

I add one rule in the full constructor: an outbound may not name itself as its proxy. When proxySettings carries the outbound's own tag, the dialer would try to route the connection back into itself. Rejecting this early with an IllegalArgumentException gives a clear message with the tag in it. The config would otherwise fail much later. Longer loops across several outbounds cannot be seen from inside one entry, so checking those would belong to the code that holds the whole list, probably RayConfig. I leave that alone here.

For sendThrough I normalise blank input. A null, empty or whitespace-only string becomes null, and any other string is trimmed. An empty sendThrough would probably be written out as an empty address and refused by the core, whereas null means "let the system choose". This is new behaviour on a field that nobody could set before, so no existing caller is affected.

ProxySettings gains a constructor taking the tag, which is checked as non-null, and a getTag accessor. The self-reference check needs that accessor. As soon as a class declares any constructor, Java removes the implicit no-argument one. The config is probably turned into JSON, and possibly read back, by a reflection-based serializer, so I declare an explicit empty public constructor to keep that path working. withProxy(null) clears the chain instead of building a ProxySettings with a null tag, because the one-argument constructor would reject null.

The outer class also gains plain getters for tag, mux, sendThrough and proxySettings. Code that checks chains across a list of outbounds needs to read the tag and the proxy target, and tests need to read back what the copy methods set. I add no setters, so the class stays immutable.

Here is an example with the values callers already use. new Outbound("proxy", vless, protocol, stream, 50) keeps both settings and stream, because 50 & 4 and 50 & 64 are both zero. Its toString ends with "sendThrough=null, proxySettings=null, streamSettings=" followed by the stream. That stays the same. Calling withProxy("upstream") on it returns a new instance whose toString shows "proxySettings=ProxySettings(tag=upstream)". The settings and stream are the same objects as before, and the original instance is unchanged. The two instances are no longer equal, because equals compares proxySettings through Intrinsics.areEqual and one is null while the other is not. Calling withProxy("proxy") on the same outbound throws IllegalArgumentException, because the target equals its own tag.

A second example: new Outbound("block", blockedSettings, Protocol.Blackhole, null, 114) keeps the settings, since 114 & 4 is zero, and drops the stream, since 114 & 64 is 64, just as before. withSendThrough("  10.0.0.2 ") on it gives sendThrough "10.0.0.2", and withSendThrough("   ") gives null. For mask 118, 118 & 4 is nonzero, so settings is dropped regardless of what was passed.

Tests should pin down several points. The mask constructor with 50, 114 and 118 must still produce the same toString output and equality as today. Each copy method must change only its own field and leave the receiver untouched. The self-proxy case must throw. withProxy(null) must clear proxySettings. Blank sendThrough must collapse to null. Two outbounds built with the full constructor from equal values must be equal and have equal hash codes. A serialization test in the existing JSON test class would also be worth extending, to confirm that a chained outbound writes its proxySettings tag. That depends on how RayConfig serializes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one outbound connection entry: a required tag and protocol, plus optional settings and
- * stream settings chosen through a bit mask in the constructor. The constructor sets mux,
- * sendThrough and proxySettings to null, so they reach toString, equals and hashCode as null.
+ * stream settings chosen through a bit mask in the constructor. The mask constructor sets mux,
+ * sendThrough and proxySettings to null; the full constructor and the with* copy methods let
+ * them be set, for example to chain this outbound through another one by tag. An outbound may
+ * not name itself as its own proxy.
  * Equality is checked field by field, with the protocol compared by identity as an enum.
  */
 package world.border.library.ray.config;
@@ -19,6 +21,22 @@
     private final String sendThrough;
     private final ProxySettings proxySettings;
     private final StreamSettings streamSettings;
+
+    public String getTag() {
+        return tag;
+    }
+
+    public Mux getMux() {
+        return mux;
+    }
+
+    public String getSendThrough() {
+        return sendThrough;
+    }
+
+    public ProxySettings getProxySettings() {
+        return proxySettings;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +68,7 @@
     }
 
     public int hashCode() {
-        // tag and protocol are dereferenced without a null check; this relies on the constructor
+        // tag and protocol are dereferenced without a null check; this relies on both constructors
         // rejecting null for both through checkNotNullParameter, which throws for a null argument.
         int hash1 = tag.hashCode() * 31;
         Mux mux = this.mux;
@@ -66,7 +84,27 @@
         return hash6 + (streamSettings == null ? 0 : streamSettings.hashCode());
     }
 
-    // bits 4 and 64 of mask select the default (null) settings and stream settings
+    /**
+     * Builds an outbound with every field given explicitly. Only tag and protocol are required;
+     * a blank sendThrough is stored as null, and proxySettings may not point at this tag.
+     */
+    public Outbound(String tag, Mux mux, Object settings, Protocol protocol, String sendThrough, ProxySettings proxySettings, StreamSettings streamSettings) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        if (proxySettings != null && Intrinsics.areEqual(tag, proxySettings.getTag())) {
+            throw new IllegalArgumentException("Outbound " + tag + " cannot proxy through itself");
+        }
+        this.tag = tag;
+        this.mux = mux;
+        this.settings = settings;
+        this.protocol = protocol;
+        this.sendThrough = sendThrough == null || sendThrough.trim().isEmpty() ? null : sendThrough.trim();
+        this.proxySettings = proxySettings;
+        this.streamSettings = streamSettings;
+    }
+
+    // bits 4 and 64 of mask select the default (null) settings and stream settings;
+    // mux, sendThrough and proxySettings always start as null on this route
     public Outbound(String tag, Object settings, Protocol protocol, StreamSettings streamSettings, int mask) {
         // Both checks throw before any field is assigned, so a null tag or protocol never yields a
         // partly built Outbound.
@@ -83,16 +121,47 @@
         this.streamSettings = (mask & 64) != 0 ? null : streamSettings;
     }
 
+    /** Returns a copy of this outbound that uses the given mux settings, or none for null. */
+    public Outbound withMux(Mux mux) {
+        return new Outbound(tag, mux, settings, protocol, sendThrough, proxySettings, streamSettings);
+    }
+
+    /** Returns a copy of this outbound bound to the given local address; null or blank clears it. */
+    public Outbound withSendThrough(String sendThrough) {
+        return new Outbound(tag, mux, settings, protocol, sendThrough, proxySettings, streamSettings);
+    }
+
+    /**
+     * Returns a copy of this outbound whose traffic is dialled through the outbound tagged
+     * upstreamTag; null clears the chaining. Throws if upstreamTag equals this outbound's tag.
+     */
+    public Outbound withProxy(String upstreamTag) {
+        ProxySettings proxy = upstreamTag == null ? null : new ProxySettings(upstreamTag);
+        return new Outbound(tag, mux, settings, protocol, sendThrough, proxy, streamSettings);
+    }
+
     public String toString() {
         return "Outbound(tag=" + tag + ", mux=" + mux + ", settings=" + settings + ", protocol=" + protocol + ", sendThrough=" + sendThrough + ", proxySettings=" + proxySettings + ", streamSettings=" + streamSettings + ")";
     }
 
     /**
-     * Only the tag is compared and hashed; hashCode maps a null tag to 0, matching the null-safe
-     * equals.
+     * Names the outbound, by tag, that this outbound's traffic is sent through. Only the tag is
+     * compared and hashed; hashCode maps a null tag to 0, matching the null-safe equals.
      */
     public static final class ProxySettings {
         private String tag;
+
+        public ProxySettings() {
+        }
+
+        public ProxySettings(String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
 
         public String toString() {
             return "ProxySettings(tag=" + this.tag + ")";
